When an update finishes on the module update screen, the list keeps the state it had on opening. Modules that were just updated stay selected and are still flagged as needing an update, so pressing the update button again sends them all once more. The list also jumps back to the top on every progress event. Once an update ends, the screen should show which modules still need updating and deselect the finished ones. Failed modules should stay selected for a retry, other choices should be untouched, and the scroll position should hold throughout.

The screen works out its need-update flags once, in initData. That method queries the items, calls MenuDataCodeMgr.needsUpdate on each, stores the answer with setIsneedup and puts every needy guid into selectedGuids. The end-of-update event does none of this again. It builds a new adapter on the same items and makes the update button visible, so the button returns over flags and a selection that describe the situation before the update.

A small case shows the effect. Say modules A and B need an update and C does not, so A and B are preselected. The user starts the update, A succeeds and B fails. The final event carries progress 2 of 2 with the end flag set. Under the present lines the button comes back, selectedGuids is still A and B, and A still carries a need-update flag of true. A second press passes both A and B to updateMenuItems, although only B has anything left to do.

The cure is to ask the question again when the update ends. I want to query the items afresh and not just re-run needsUpdate on the objects already in memory. Those objects may carry their own version data from before the update, and then needsUpdate could keep answering true for a module that is done. A new query costs little more and follows the way initData already gets its items.

The selection needs more care than the flags. Calling initData again would be the shortest route, but it only adds to the set, so A would stay selected. Clearing the set first would drop A, yet it would also reselect modules the user had deliberately left out. Neither respects what the user chose, so I treat the end of an update as a correction to the selection and not as a fresh start.

The rule I settle on is that a module counts as finished if it either needed an update at the last check or was submitted from this screen, and no longer needs one. Finished guids leave the selection and every other guid stays as it was. In the example the candidates are A and B, B still needs an update, so A alone is finished and the selection becomes B. If the user had unticked B before starting, B would stay unticked and would still be flagged as needing an update.

Both halves of that rule matter. The guids from the last check cover an update that was already running when the screen opened, where this screen submitted nothing itself. The submitted guids cover a module the user picked although it was already up to date; after the run its tick has done its job. MenuItem probably offers a way to read the flag back, but only the setter is used here, so I keep the needy guids in a set of the screen's own.

The submitted set has to match what is really sent. Today the filtering runs inside AsyncTask.execute and reads menuItems and selectedGuids from a background thread, while the main thread may still change them. I move the filtering to the moment the user confirms, on the main thread, and record the guids in the same loop. Only the status clearing and the call to updateMenuItems stay in the background, in the same order as before.

The adapter's constructor takes selectedGuids from getSelectedGuids and holds on to that reference. I therefore change the set in place and never assign a new one, so the ticks on screen and the set read at the next start remain the same object. The same goes for menuItems, which is cleared and refilled.

The query and the per-item checks after an update run through AsyncTask.execute, because the user may be scrolling at that point and the calls probably touch storage. That executor is serial, which helps: when the update was started here, the check cannot begin until the updateMenuItems call has returned. It still has to be confirmed that queryAllMenuItems and needsUpdate are safe off the main thread. updateMenuItems already runs there, so I expect they are. The result is applied through runOnUiThread, including the setIsneedup calls, so no item is altered while a row is being drawn from it.

The button must not return before the selection is right, or a quick press would send the old set. It therefore becomes visible in the step that applies the result, slightly later than today. A second end event arriving while the check is under way is ignored through a simple boolean. Without that, a late second result could bring the button back after the user had already started another update. If the activity is finishing when the result arrives, nothing is touched.

The scroll jump comes from the redraw itself. Every progress event calls setAdapter with a new MenuUpAdapter, and setAdapter sends a ListView back to its first row. Switching to notifyDataSetChanged would be the usual answer, but the existing comment says the fresh adapter is chosen instead of it, and the adapter may read state in its constructor. I keep the new adapter and restore the position around it.

With row 7 first on screen and its top at -12 in a list without padding, the present lines leave the user at row 0 after the event. The new lines remember 7 and -12 and pass them to setSelectionFromTop. That method adds the list's top padding itself, so the padding is subtracted when the offset is measured. There is a trap when two events arrive before the next layout pass: the list then has no child rows and reports position 0. I keep the remembered position in fields and renew it only when a first row exists, so the second redraw reuses 7 and -12.

initData and the refresh then share two small steps: collecting the needy guids for a list of items, and putting items with their flags into the list. Opening the screen still preselects every module that needs an update, and EventBus registration still follows the load. The flag is now looked up by guid instead of being kept per item, which makes no difference as long as guids are unique, and the selection already assumes that. The comments that describe the selection, the shared list and the return of the button have to change with the behaviour.

A test should pin down the A, B and C case: after the end event the selection is B alone and A's flag is false. It should also cover an unticked module staying unticked, an update joined on opening whose finished modules lose their ticks, and progress equal to the sum without the end flag leaving both the button and the selection alone. For scrolling, two progress events in direct succession are the case worth checking, since a simpler version would pass with one.

@@ -3,9 +3,10 @@
  * ones. On open it either joins an update already running or first refreshes version control
  * behind a wait dialog, then loads the items and preselects every module that needs an update. The
  * update button filters the loaded items by selected guid and hands them to MenuDataCodeMgr on a
- * background thread. Progress events on the main thread redraw the list and bring the button back
- * when the update ends. EventBus registration happens once the data is loaded and is undone on
- * back and on destroy.
+ * background thread. Progress events on the main thread redraw the list at its scroll position.
+ * When the update ends, the items are checked again, finished modules are deselected and the
+ * button comes back. EventBus registration happens once the data is loaded and is undone on back
+ * and on destroy.
  */
 package com.lorsavio.lib.main.activity;
 
@@ -39,18 +40,29 @@
 public class MenuUpdataActivity extends BaseActivity {
     public TextView updateButton;
     /**
-     * Shared with the adapter, so clearing and refilling this list in initData changes what the
+     * Shared with the adapter, so clearing and refilling this list in showItems changes what the
      * adapter shows.
      */
     public List<MenuItem> menuItems = new ArrayList();
     public ListView menuListView;
     public MenuUpAdapter menuAdapter;
     /**
-     * Guids selected for update; initData adds to this set but never clears it, and
-     * getSelectedGuids hands out the same set.
+     * Guids selected for update; initData adds to this set, the end of an update removes the
+     * finished modules from it, and getSelectedGuids hands out the same set.
      */
     public HashSet<String> selectedGuids = new HashSet();
     public boolean dataLoaded = false;
+    /**
+     * Guids that needed an update when the items were last checked.
+     */
+    private final HashSet<String> neededGuids = new HashSet();
+    /**
+     * Guids handed over by the last update started from this screen.
+     */
+    private final HashSet<String> submittedGuids = new HashSet();
+    private boolean refreshing = false;
+    private int listPosition = 0;
+    private int listTop = 0;
 
     public MenuUpdataActivity() {
     }
@@ -107,25 +119,7 @@
                 } else {
                     AbstractBasicActivity.showMultiAlertDialog(MenuUpdataActivity.this, "提示", "是否更新数据？", new Runnable() {
                         public void run() {
-                            MenuUpdataActivity.this.updateButton.setVisibility(View.GONE);
-                            // The filtering and the MenuDataCodeMgr call run off the main thread,
-                            // and the button stays hidden until a final progress event shows it
-                            // again. For example, with items A, B and C and only the guids of A
-                            // and C selected, only A and C are passed.
-                            AsyncTask.execute(new Runnable() {
-                                public void run() {
-                                    MenuUpdataStatusMgr.INSTANCE.clear();
-                                    List<MenuItem> updateMenuItems = new ArrayList();
-
-                                    for (MenuItem m : MenuUpdataActivity.this.menuItems) {
-                                        if (MenuUpdataActivity.this.selectedGuids.contains(m.getGuid())) {
-                                            updateMenuItems.add(m);
-                                        }
-                                    }
-
-                                    MenuDataCodeMgr.updateMenuItems(updateMenuItems, true);
-                                }
-                            });
+                            MenuUpdataActivity.this.startUpdate();
                         }
                     });
                 }
@@ -138,25 +132,103 @@
     }
 
     private void initData() {
-        this.menuItems.clear();
         List<MenuItem> allMenuItems = MenuDataCodeMgr.queryAllMenuItems();
-        List<MenuItem> menuItems = new ArrayList();
-
-        // Each item's need-update flag is worked out again, and every item that needs an update is
-        // preselected, so the user can start with the default selection.
-        for (MenuItem m : allMenuItems) {
-            boolean isNeededUp = MenuDataCodeMgr.needsUpdate(m);
-            m.setIsneedup(isNeededUp);
-            if (isNeededUp) {
-                this.selectedGuids.add(m.getGuid());
-            }
-
-            menuItems.add(m);
-        }
-
-        this.menuItems.addAll(menuItems);
+        HashSet<String> needed = this.collectNeededGuids(allMenuItems);
+        // Every item that needs an update is preselected, so the user can start with the default
+        // selection.
+        this.selectedGuids.addAll(needed);
+        this.showItems(allMenuItems, needed);
         this.menuAdapter.notifyDataSetChanged();
         this.markDataLoaded();
+    }
+
+    private HashSet<String> collectNeededGuids(List<MenuItem> items) {
+        HashSet<String> needed = new HashSet();
+
+        for (MenuItem m : items) {
+            if (MenuDataCodeMgr.needsUpdate(m)) {
+                needed.add(m.getGuid());
+            }
+        }
+
+        return needed;
+    }
+
+    /**
+     * Refills the shared list and sets the need-update flags; the caller redraws the list.
+     */
+    private void showItems(List<MenuItem> items, HashSet<String> needed) {
+        for (MenuItem m : items) {
+            m.setIsneedup(needed.contains(m.getGuid()));
+        }
+
+        this.menuItems.clear();
+        this.menuItems.addAll(items);
+        this.neededGuids.clear();
+        this.neededGuids.addAll(needed);
+    }
+
+    /**
+     * The selection is read here on the main thread, so later changes to it do not affect the
+     * running update. For example, with items A, B and C and only the guids of A and C selected,
+     * only A and C are passed. The button stays hidden until the update has ended.
+     */
+    private void startUpdate() {
+        this.updateButton.setVisibility(View.GONE);
+        final List<MenuItem> updateMenuItems = new ArrayList();
+        this.submittedGuids.clear();
+
+        for (MenuItem m : this.menuItems) {
+            if (this.selectedGuids.contains(m.getGuid())) {
+                updateMenuItems.add(m);
+                this.submittedGuids.add(m.getGuid());
+            }
+        }
+
+        AsyncTask.execute(new Runnable() {
+            public void run() {
+                MenuUpdataStatusMgr.INSTANCE.clear();
+                MenuDataCodeMgr.updateMenuItems(updateMenuItems, true);
+            }
+        });
+    }
+
+    /**
+     * Checks all items again off the main thread; a second end event during the check is ignored.
+     */
+    private void refreshAfterUpdate() {
+        if (this.refreshing) {
+            return;
+        }
+
+        this.refreshing = true;
+        AsyncTask.execute(new Runnable() {
+            public void run() {
+                final List<MenuItem> items = MenuDataCodeMgr.queryAllMenuItems();
+                final HashSet<String> needed = MenuUpdataActivity.this.collectNeededGuids(items);
+                MenuUpdataActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        MenuUpdataActivity.this.applyUpdateResult(items, needed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyUpdateResult(List<MenuItem> items, HashSet<String> needed) {
+        this.refreshing = false;
+        if (!this.isFinishing()) {
+            // Finished modules needed an update or were submitted, and need none any more. Failed
+            // ones stay selected for a retry, and all other choices of the user are kept.
+            HashSet<String> finished = new HashSet(this.neededGuids);
+            finished.addAll(this.submittedGuids);
+            finished.removeAll(needed);
+            this.selectedGuids.removeAll(finished);
+            this.submittedGuids.clear();
+            this.showItems(items, needed);
+            this.redrawList();
+            this.updateButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public HashSet<String> getSelectedGuids() {
@@ -185,6 +257,24 @@
     public void onDestroy() {
         EventBusUtil.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Builds a fresh adapter on the same item list instead of calling notifyDataSetChanged, and
+     * puts the list back to where it was scrolled.
+     */
+    private void redrawList() {
+        View firstRow = this.menuListView.getChildAt(0);
+        // There are no rows between setAdapter and the next layout; the remembered position is
+        // used again then.
+        if (firstRow != null) {
+            this.listPosition = this.menuListView.getFirstVisiblePosition();
+            this.listTop = firstRow.getTop() - this.menuListView.getPaddingTop();
+        }
+
+        this.menuAdapter = new MenuUpAdapter(this, this.menuItems);
+        this.menuListView.setAdapter(this.menuAdapter);
+        this.menuListView.setSelectionFromTop(this.listPosition, this.listTop);
     }
 
     @Subscribe(
@@ -193,15 +283,12 @@
     public void onEventMainThread(UpdataProgressChangeEvent event) {
         this.log("onEventMainThread:UpdataProgressChangeEvent");
         if (event != null) {
-            // Builds a fresh adapter on the same item list instead of calling
-            // notifyDataSetChanged.
-            this.menuAdapter = new MenuUpAdapter(this, this.menuItems);
-            this.menuListView.setAdapter(this.menuAdapter);
-            // The button returns only when progress reaches the total and the event is marked as
-            // the end. For example, progress 5 of 5 with the end flag set shows it, while 5 of 5
-            // without the flag keeps it hidden.
+            this.redrawList();
+            // The items are checked again, and the button returns after that, only when progress
+            // reaches the total and the event is marked as the end. For example, progress 5 of 5
+            // with the end flag set starts the check, while 5 of 5 without the flag does not.
             if (event.getProgress() == event.getSum() && event.isEnd()) {
-                this.updateButton.setVisibility(View.VISIBLE);
+                this.refreshAfterUpdate();
             }
         }
 
